The callback tests only ever have one asynchronous request in flight. Each call is awaited before the next is sent. So nothing checks that several async calls started together each reach their own callback with their own answer, in whatever order the answers come back. A client that crossed responses between callbacks, or ran them one after another, would still pass. The refused-connection case is also checked only for GET, not for POST. Please cover overlapping async GETs and POSTs whose answers must match their requests, and show that a failed async POST is still answered.

Today asyncGetAndPost builds one AsyncCallback that pushes the dto of each answer into a queue of capacity 2. It fires asyncGet for organization 1 and waits up to ten seconds for "总公司". Only then does it fire asyncPost for organization 4 and wait for "总公司/华北分公司". Because every request is awaited before the next starts, at most one request is in flight at any moment. The test would pass just as well against a client that ran requests strictly one at a time. It would also pass against a client that kept a single in-flight slot and handed whatever ResponseHandler came back to whatever callback was waiting. Answering out of order is the point of the async API, and the file never tests it.

The failure case has the same narrow reach. The comment says a request that fails is answered too, with no HTTP status. Only asyncGet against port 1 is checked for status 0. asyncPost takes a body and a MIME type and probably goes through a separate code path when the connection is refused. It is worth pinning that the POST callback also fires and also reports 0.

For the overlap case I want each callback to know which request it belongs to. A shared callback only sees the ResponseHandler, so it cannot tell one answer from another. The file already passes a lambda as an AsyncCallback, so I can give every request its own lambda. Each lambda captures the organization id and the verb, and adds a tagged string such as "post 4: 总公司/华北分公司". If the client crosses handlers, a tag ends up paired with the wrong name, and the mismatch shows directly.

I stick to the organizations whose full names the file already asserts: 1 is "总公司", 2 is "总公司/华东分公司" and 4 is "总公司/华北分公司". I send GET for 1 and 2 and POST for 2 and 4. Organization 2 therefore goes out twice at once under two tags, and the same name must come back to both callbacks. The GET for 2 uses the query-string form that already works for organization 1. All four requests leave before any answer is read.

Order cannot matter, so I compare sets. A small helper polls the queue a given number of times, ten seconds each, as the existing test does. It fails with assertNotNull if an answer is missing and returns a HashSet. I considered polling into a list and sorting it. A set states the intent more directly, and the tags keep all four expected entries distinct.

A set collapses duplicates, so I checked the case where one callback fires twice and another never fires. If the callback for "get 1" ran twice and "post 4" never ran, the helper still collects four answers. The set then holds three and differs from the expected four, so the test fails. A fifth answer would not be counted by the helper at all. I make the queue's capacity 5, one more than needed, so a stray extra add does not throw on the callback thread. I then assert that a one-second poll afterwards returns null.

Here are two runs through the new test. With a correct client the answers may arrive, say, post 4, get 1, post 2, get 2. The helper returns exactly the four expected strings and the set comparison passes. Under the present lines that same client passes too, but so does a faulty one. Suppose the faulty client gives the callback for "post 4" the handler meant for "get 1". The present test never has both in flight, so it cannot notice. The new test records "post 4: 总公司", which is not in the expected set, and assertEquals reports both sets.

In asyncGetAndPost the statuses queue grows from capacity 1 to 2 so that it holds both failure answers. After the existing asyncGet check on port 1, I send an asyncPost with a form body to the same refused port and expect Integer.valueOf(0) within ten seconds. The comment above it now says that GET and POST both count. None of the existing assertions change or loosen.

The supporting changes are small. I need imports for Arrays, HashSet and Set. The helper sits next to the fields because both callback tests might use it later. The header comment gains a sentence saying that several async calls may be in flight at once and that each callback must see its own answer. The class has no callers elsewhere, so nothing outside the file is affected.

@@ -2,6 +2,8 @@
  * Calls the console API with HttpClient, both blocking and with callbacks, and reads the answers
  * through ResponseHandler as status, text, JSON, bytes or a mapped object. Async calls hand their
  * ResponseHandler to an AsyncCallback later, so the test waits on a blocking queue with a timeout.
+ * Several async calls may be in flight at once; each callback must then see the answer to its own
+ * request, whatever order the answers arrive in.
  */
 package cn.js.icode.common.net.http;
 
@@ -10,8 +12,11 @@
 import cn.js.icode.common.CommonMPI;
 import cn.js.icode.common.data.response.ResponseBase;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,22 @@
 	 * The API root sits under the console root read from configuration.
 	 */
 	private final String api = CommonMPI.getConsoleRoot() + "api/";
+
+	/**
+	 * Waits for count answers, up to ten seconds for each, and returns them as a set so that the
+	 * order they arrived in does not matter. A missing answer fails the test.
+	 */
+	private static Set<String> awaitAll(BlockingQueue<String> answers, int count) throws InterruptedException
+	{
+		Set<String> got = new HashSet<String>();
+		for (int i = 0; i < count; i++)
+		{
+			String answer = answers.poll(10, TimeUnit.SECONDS);
+			assertNotNull("answer " + (i + 1) + " of " + count + " never arrived", answer);
+			got.add(answer);
+		}
+		return got;
+	}
 
 	@Test
 	public void getAndPosts() throws Exception
@@ -55,6 +76,33 @@
 	}
 
 	@Test
+	public void concurrentAsyncCalls() throws Exception
+	{
+		// All requests go out before any answer is read, so callbacks may run in any order. Each
+		// callback tags its answer with the verb and organization it asked for. Capacity 5 leaves
+		// room for a stray fifth answer, which the final poll would then catch.
+		final BlockingQueue<String> answers = new ArrayBlockingQueue<String>(5);
+		for (final String id : new String[] { "1", "2" })
+		{
+			hc.asyncGet(api + "basis/getFullName?organizationId=" + id,
+				rh -> answers.add("get " + id + ": " + rh.toJSONObject().getString("dto")));
+		}
+		for (final String id : new String[] { "2", "4" })
+		{
+			hc.asyncPost(api + "basis/getFullName", "organizationId=" + id, HttpClient.FormMime,
+				rh -> answers.add("post " + id + ": " + rh.toJSONObject().getString("dto")));
+		}
+		Set<String> expected = new HashSet<String>(Arrays.asList(
+			"get 1: 总公司",
+			"get 2: 总公司/华东分公司",
+			"post 2: 总公司/华东分公司",
+			"post 4: 总公司/华北分公司"));
+		assertEquals(expected, awaitAll(answers, 4));
+		// Each request is answered once; nothing arrives beyond the four answers.
+		assertNull(answers.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
 	public void asyncGetAndPost() throws Exception
 	{
 		// Capacity 2 holds both answers; add throws if the queue is full.
@@ -72,10 +120,13 @@
 		assertEquals("总公司", answers.poll(10, TimeUnit.SECONDS));
 		hc.asyncPost(api + "basis/getFullName", "organizationId=4", HttpClient.FormMime, cb);
 		assertEquals("总公司/华北分公司", answers.poll(10, TimeUnit.SECONDS));
-		// a request that fails is answered too, with no HTTP status
-		final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<Integer>(1);
+		// a request that fails is answered too, GET or POST, with no HTTP status
+		final BlockingQueue<Integer> statuses = new ArrayBlockingQueue<Integer>(2);
 		// Port 1 refuses the connection, yet the callback still receives a handler, with status 0.
 		hc.asyncGet("http://localhost:1/", rh -> statuses.add(rh.getHttpStatus()));
 		assertEquals(Integer.valueOf(0), statuses.poll(10, TimeUnit.SECONDS));
+		hc.asyncPost("http://localhost:1/", "organizationId=1", HttpClient.FormMime,
+			rh -> statuses.add(rh.getHttpStatus()));
+		assertEquals(Integer.valueOf(0), statuses.poll(10, TimeUnit.SECONDS));
 	}
 }
